The away and home halves of a comparison row are bound by separate copies of the same statements, so a fix to one side is easily missed on the other. The bars also trust their input: a fraction above 1 or below 0 produces a negative layout weight, and one that is not a number spoils both weights.

Bind both halves by the same rules. A bar should be empty below 0 or for not-a-number, and full above 1. Rebinding a row whose bar proportions are unchanged should not request a layout on the bars' account. Ordinary rows must look as they do now.

The row is symmetrical, but the binding code is not written that way. The away text, the home text, the two triangles, the two bars and the two spacers each get their own statements, and every away statement has a home twin that differs only in the view id and the value it reads. Nothing ties the twins together, so a rule added for one side has to be remembered for the other.

The bars are where this matters most, because a rule really is missing there. The bar takes percents.away.toFloat() as its weight and the spacer takes 1f minus the same number, and the home side does likewise. The two weights always add up to 1 for ordinary numbers, which looks reassuring, but the sum says nothing about whether each part is sensible. Nothing checks that the fraction lies between 0 and 1.

Take an away fraction of 1.25. Today the bar gets weight 1.25 and the spacer gets -0.25. The sum is still 1, so the bar asks for more than the whole width it is meant to divide with its spacer, and it probably runs past its space. A home fraction of -0.25 goes wrong the other way, with -0.25 on the bar and 1.25 on the spacer.

Not-a-number is the nastier case, since 1f minus NaN is again NaN and both weights are lost at once. Whether such a value reaches this view depends on how the percentages are computed, which I would still have to check. A share worked out as one side over the total gives exactly that when both sides are zero, so it is worth having a defined result here.

I want the limit to sit where the fraction turns into weights, and to sit there once. That points to a helper that takes the ids of a bar and its spacer plus the fraction, settles the bar weight, and derives the spacer weight from the settled value. Deriving it afterwards is the important part: if I limited the two weights separately, the link between them would be by luck, whereas 1f minus a number already inside 0 to 1 is inside 0 to 1 by construction.

With that in place, 1.25 gives the bar 1 and the spacer 0, a full bar. A fraction of -0.25 gives 0 and 1, an empty one. An away fraction of 0.75 still gives 0.75 and 0.25, and a home fraction of 0.4 still gives 0.4 and 0.6, so rows with proper fractions get the same weights they get today.

NaN needs its own branch before the range is applied. coerceIn compares against the two bounds, and every comparison with NaN is false, so it would hand NaN straight back. I map it to 0, which draws an empty bar. Hiding the bars for that row would be an alternative, but invisibility already means that the row has no percentages at all, and I would rather not blur that. The infinities need nothing special, because they compare normally and land on the nearest bound.

The text and triangle pairs get the same treatment with a second helper. It receives the text id, the triangle id, the nullable value and a plain boolean saying whether this side has the advantage. The dash for a missing value moves inside it, so it is stated once. The value parameter is a nullable CharSequence, which is all the text property asks for and does not tie the helper to more than it needs.

The advantage flag deserves care, because it has three states. I keep the comparisons with false and with true in bindRow and pass only their results down. If I passed the nullable flag itself, the helper would have to know which side it is on, and a careless negation would turn null into an advantage for somebody. As it stands, null compares unequal to both, both calls receive false, and both triangles are GONE exactly as before.

The other thing I notice is that all four bar and spacer views get their layoutParams assigned on every bind that has percentages, whether or not the weight differs. Each assignment requests a layout. ComparisonTable calls bindRow for the row at a position, so a reused view can well be bound to the same fractions again. Once every weight goes through one small function, comparing the current weight with the wanted one and returning early is a cheap addition. Setting text may still ask for a layout of its own, so I only claim that the bars stop adding to it.

That early return is only safe if the stored weight is always the truth, and it is. The weight is read from the view's own params each time and not from a separate field, so there is no second copy to go stale. When a row without percentages comes in between, the bar area turns INVISIBLE and the weights are left alone; if the earlier fractions return, the weights are still right and only the visibility has to flip. Exact float equality is fine here, since the same input yields the same weight, and a tiny difference merely costs one layout.

I considered clamping in bindRow at the four places where percents is read. It would be a smaller change, but it repeats the rule on both sides, which is the very habit causing the trouble. I also considered leaving it to the row model to promise clean fractions. The model serves more than this view, probably, and a raw value may be useful elsewhere; the restriction to 0 to 1 comes from layout weights, so it belongs beside them.

Nothing changes for callers. bindRow keeps its signature, and the new functions are private. The comments have to follow the code, though: the remark about weights adding up to 1 moves to where the weights are now computed, and the class description should state what happens to fractions outside the range, since that is the one behaviour someone feeding this view would notice.

A test should pin the weights after binding, for both sides, with 0.75, 0, 1, 1.25, -0.25 and NaN, because a swapped id between bar and spacer or between away and home is the likeliest slip in this kind of consolidation. It should use different away and home values so that such a swap cannot hide. The three states of homeAdvantage and a missing value on each side are worth a case each. Finally, binding the same fractions twice and checking that the bar does not request a layout the second time would guard the early return, provided that the first layout has completed in between.

@@ -3,7 +3,8 @@
  * the left, the home value on the right, a triangle on the side the advantage flag points to, and
  * an optional pair of bars sized by layout weights. Child views are found once per id and then
  * kept in viewCache, so a recycled row bound again skips the view lookups. Both text colors are
- * resolved once at construction, and each bindRow call only chooses between them.
+ * resolved once at construction, and each bindRow call only chooses between them. The away and home
+ * halves go through the same helpers, which differ only in the view ids and values they are given.
  */
 package com.selterex.app.ui.stats.comparison
 
@@ -20,7 +21,10 @@
 import com.selterex.library.base.model.ComparisonRow
 import com.sports.scores.football.schedule.kansas_city.chiefs.R
 
-/** Row showing a stat label between the away and home values, with optional percentage bars. */
+/**
+ * Row showing a stat label between the away and home values, with optional percentage bars. A bar
+ * is drawn empty for a fraction below 0 or not a number, and full for a fraction above 1.
+ */
 class ComparisonRowView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -48,50 +52,16 @@
         findCachedViewById<AppCompatTextView>(AppR.id.centerTextView).text = row.label.orEmpty()
 
         val values = row.values
-        // A missing value on either side is shown as "-".
-        findCachedViewById<AppCompatTextView>(AppR.id.leftTextView)
-                .text = values?.away ?: "-"
-
-        findCachedViewById<AppCompatTextView>(AppR.id.rightTextView)
-                .text = values?.home ?: "-"
-
         // homeAdvantage is nullable: false shows only the left triangle, true shows only the right
         // one, and null hides both.
-        findCachedViewById<AppCompatImageView>(AppR.id.leftTriangleImage)
-                .visibility = if (row.homeAdvantage == false) View.VISIBLE else View.GONE
-
-        findCachedViewById<AppCompatImageView>(AppR.id.rightTriangleImage)
-                .visibility = if (row.homeAdvantage == true) View.VISIBLE else View.GONE
+        bindSide(AppR.id.leftTextView, AppR.id.leftTriangleImage,
+                values?.away, row.homeAdvantage == false)
+        bindSide(AppR.id.rightTextView, AppR.id.rightTriangleImage,
+                values?.home, row.homeAdvantage == true)
 
         row.percents?.let { percents ->
-            findCachedViewById<View>(AppR.id.borderLeft).let { bar ->
-                val barParams = bar.layoutParams as LinearLayout.LayoutParams
-                // The bar and its spacer get weights that add up to 1, e.g. away 0.75 gives the
-                // bar 0.75 and the spacer 0.25, so the away value is read as a fraction.
-                barParams.weight = percents.away.toFloat()
-                // Setting layoutParams again requests a new layout, so the changed weight takes
-                // effect.
-                bar.layoutParams = barParams
-            }
-
-            findCachedViewById<View>(AppR.id.spaceLeft).let { spacer ->
-                val spacerParams = spacer.layoutParams as LinearLayout.LayoutParams
-                spacerParams.weight = 1f - percents.away.toFloat()
-                spacer.layoutParams = spacerParams
-            }
-
-            findCachedViewById<View>(AppR.id.borderRight).let { bar ->
-                val barParams = bar.layoutParams as LinearLayout.LayoutParams
-                barParams.weight = percents.home.toFloat()
-                bar.layoutParams = barParams
-            }
-
-            findCachedViewById<View>(AppR.id.spaceRight).let { spacer ->
-                val spacerParams = spacer.layoutParams as LinearLayout.LayoutParams
-                // The home side mirrors the away side: 0.4 gives the bar 0.4 and the spacer 0.6.
-                spacerParams.weight = 1f - percents.home.toFloat()
-                spacer.layoutParams = spacerParams
-            }
+            bindBar(AppR.id.borderLeft, AppR.id.spaceLeft, percents.away.toFloat())
+            bindBar(AppR.id.borderRight, AppR.id.spaceRight, percents.home.toFloat())
 
             findCachedViewById<LinearLayout>(AppR.id.borderLayout).visibility = View.VISIBLE
         } ?: run {
@@ -114,6 +84,28 @@
                 }
     }
 
+    /** Fills one half of the row: its value, and its triangle if that side has the advantage. */
+    private fun bindSide(
+            @IdRes textId: Int,
+            @IdRes triangleId: Int,
+            value: CharSequence?,
+            hasAdvantage: Boolean
+    ) {
+        // A missing value on either side is shown as "-".
+        findCachedViewById<AppCompatTextView>(textId).text = value ?: "-"
+        findCachedViewById<AppCompatImageView>(triangleId)
+                .visibility = if (hasAdvantage) View.VISIBLE else View.GONE
+    }
+
+    /** Divides the width shared by a bar and its spacer; the bar takes the given fraction. */
+    private fun bindBar(@IdRes barId: Int, @IdRes spacerId: Int, fraction: Float) {
+        // coerceIn would return NaN unchanged, so NaN is turned into an empty bar first.
+        val barWeight = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        // The two weights add up to 1, e.g. 0.75 gives the bar 0.75 and the spacer 0.25.
+        applyWeight(findCachedViewById<View>(barId), barWeight)
+        applyWeight(findCachedViewById<View>(spacerId), 1f - barWeight)
+    }
+
     /** Looks up a child view once and keeps it by id for later calls. */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedViewById(@IdRes viewId: Int): T {
@@ -128,4 +120,15 @@
         }
         return view as T
     }
+
+    /** Sets the layout weight of a view inside a LinearLayout, if it differs from the current. */
+    private fun applyWeight(view: View, weight: Float) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        if (params.weight == weight) {
+            return
+        }
+        params.weight = weight
+        // Setting layoutParams again requests a new layout, so the changed weight takes effect.
+        view.layoutParams = params
+    }
 }
